The create-accountability defaults screen lets someone save a review date for the access restriction or for need-to-know while the value it belongs to is blank. The date is stored anyway and later reaches new records with nothing for it to review. When either value is blank or only spaces at the time the defaults are saved, its review date should be saved blank too, and the date on the screen should be emptied to match. A date that has its value must be saved exactly as today, and saving must still succeed.

finalizeProperty copies each screen field straight into its property. The access restriction in hA and its review date in wv go out as two unrelated writes, and so do need-to-know in hH and its date in ww. Nothing compares the members of a pair, and the method ends by returning true whatever was typed. A date can therefore be stored as a default with no value behind it. This matters because, as the comment on the loading side says, CreateAccountabilityState later copies these values and dates into the first row of lists Li and Lj. A lone date would probably arrive there as a row that asks for a review of nothing.

The rule I want is that a review date only lives as long as the value it reviews. Take hA empty and wv holding 2025-01-31. At present the restriction property receives an empty string and the date property receives 2025-01-31. With the rule in place, wv is emptied first and the date property is then written from it, so both end up blank. With hA holding R1 and the same date, the condition does not fire and the properties receive R1 and 2025-01-31, just as they do at present.

The obvious alternative is to return false from finalizeProperty and make the user sort it out. I don't like that here: the method has never refused anything, I would have to check what the shared screen does with a false result, and a refusal without a message would be baffling. Clearing the date needs no new text and keeps the existing promise that finalizing succeeds. The cost is that a date typed on its own is dropped silently, so emptying the field as well as the property at least keeps the screen honest if it stays open afterwards.

Another choice is to apply the rule on loading too. I prefer to leave initializeProperty loading what is stored. If an earlier save left a lone date, the person opening the screen sees it and can supply the missing value before finalizing. If they don't, the next finalize clears it. Hiding it on load would make the screen disagree with the property without anyone having saved anything. A short comment beside the loading calls should say this, since otherwise the asymmetry looks like an oversight.

Both pairs need identical treatment, so one private helper that takes the date property, the date field and the value field is enough. It reads the value, empties the date field when the value is null, empty or only whitespace, and then stores whatever the date field holds. The whitespace case is worth covering because a stray space in hA looks blank to the user. The value itself is not trimmed: a single space in hA is still stored as a single space, and only its date is affected. The helper treats field contents as strings, which is probably what the base class returns, given that they already pass directly into setProperty.

The property names, the field names and the order of the writes all stay the same, so existing saved defaults remain readable. The wizard class creates this object through the no-argument constructor, which is not affected. Two comments do need attention: the one claiming that no value is checked before it is stored stops being true, and the class description should mention the one exception to the plain round trip.

A test should pin both pairs separately, because swapping hA and hH in the calls would be an easy mistake. Filling only hH and giving both dates should store the need-to-know date and blank the other; the mirror case should do the reverse. I would also check a value of one space, a value with no date, and that wv or ww reads back empty after its date is dropped, with true returned each time.

@@ -4,6 +4,10 @@
  * same twelve property and field pairs, so a new default must be added to both or it will not
  * survive the round trip. Passing true to the base constructor selects the accountability-settings
  * form of the shared screen.
+ *
+ * The one exception to the plain copy is a review date whose access restriction or need-to-know
+ * value is blank. There is nothing for such a date to review, so finalize clears it instead of
+ * keeping it as a default for new records.
  */
 package Wizards.workflows.Accountabilitywfs;
 
@@ -21,6 +25,8 @@
 
 		// CreateAccountabilityState later copies the access-restriction and need-to-know values
 		// and their review dates into the first row of lists Li and Lj once a record is created.
+		// A review date that was stored without its value is still loaded as it stands, so that
+		// the value can be filled in; finalizeProperty clears the date if it is not.
 		setSimpleData("hA", getProperty("PROP_ACNT_CREATE_ACCESS_RESTRICTION"));
 		setSimpleData("wv", getProperty("PROP_ACNT_CREATE_ACCESS_RESTRICTION_REVIEW_DATE"));
 
@@ -43,10 +49,10 @@
 		setProperty("PROP_ACNT_CREATE_BIB_CLASSIFICATION", getSimpleData("hm"));
 
 		setProperty("PROP_ACNT_CREATE_ACCESS_RESTRICTION", getSimpleData("hA"));
-		setProperty("PROP_ACNT_CREATE_ACCESS_RESTRICTION_REVIEW_DATE", getSimpleData("wv"));
+		storeReviewDate("PROP_ACNT_CREATE_ACCESS_RESTRICTION_REVIEW_DATE", "wv", "hA");
 
 		setProperty("PROP_ACNT_CREATE_NEED_TO_KNOW", getSimpleData("hH"));
-		setProperty("PROP_ACNT_CREATE_NEED_TO_KNOW_REVIEW_DATE", getSimpleData("ww"));
+		storeReviewDate("PROP_ACNT_CREATE_NEED_TO_KNOW_REVIEW_DATE", "ww", "hH");
 
 		setProperty("PROP_ACNT_CREATE_LKUP_RBD", getSimpleData("we"));
 		setProperty("PROP_ACNT_CREATE_LKUPTYPE_D", getSimpleData("wf"));
@@ -55,7 +61,24 @@
 		setProperty("PROP_ACNT_CREATE_ACCESS_FT", getSimpleData("wq"));
 		setProperty("PROP_ACNT_CREATE_NEED_TO_KNOW_FT", getSimpleData("wr"));
 
-		// Reports success every time; no value is checked before it is stored.
+		// Reports success every time; a review date without its value is cleared, not refused,
+		// and no other value is checked before it is stored.
 		return true;
     }
+
+	/*
+	 * Stores the review date held in dateField. When the value it belongs to, held in valueField,
+	 * is blank, the date is emptied first so that the screen and the property agree.
+	 */
+    private void storeReviewDate(String dateProperty, String dateField, String valueField)
+    {
+		String value = getSimpleData(valueField);
+
+		if (value == null || value.trim().length() == 0)
+		{
+			setSimpleData(dateField, "");
+		}
+
+		setProperty(dateProperty, getSimpleData(dateField));
+    }
 }
